The runtime tests cover only accepting the restart dialog. Nothing covers declining it. The key sent to the dialog is never checked, so a missing or renamed dialog shows up only as a confusing exit-code failure after long waits. The install checks are also thin. They look for acme.a by id only, never confirm that acme.b was installed, and never confirm that a lower offer left the installed version alone. The failure cases never check the profile either. The tests should fail clearly when the dialog is not answered, cover a declined restart, and pin down what each launch leaves in the p2 profile.

Today launch starts xdotool to find the "Restart Needed" window and send a key. It waits up to 60 seconds and then ignores the result. If the window never appears, or xdotool cannot focus it, nothing fails at that point. The runtime then sits behind an unanswered dialog until the 120-second waitFor gives up and destroyForcibly kills it. The test finally fails on assertEquals(23, ...) with an exit value that says nothing about the dialog. I want launch itself to fail as soon as the key did not reach a dialog. The message should name the key and include the output gathered so far.

To do that I keep the xdotool Process and accept the answer only if waitFor(60, SECONDS) returns true and the exit value is 0. Otherwise I kill xdotool, kill the runtime and join the reader so the output is complete, then call fail. A timed-out xdotool has no exit value yet, so the waitFor result must be checked before exitValue is called. The short-circuit handles that. fail needs a new static import beside the other Assert imports. The comment saying the result is not checked becomes false and has to change, and so do the header and the launch javadoc.

launch already accepts a key and a waitFor line together. The key is sent first, and then the loop polls for the line. The javadoc describes the two only as separate modes. That combination is exactly what a declined restart needs. After Escape the runtime should go on running instead of exiting with IApplication.EXIT_RESTART, so the test waits for "RTSC preferences:" and then ends the process. I document that both may be given. Nothing else about launch changes: it still returns -1 whenever waitFor is set.

The new test builds a site with one group, acme.a at 1.0.0. It launches against a fresh p2 area with "Escape" and waits for the preferences line. It asserts that the line was printed, which would not happen if the runtime had exited or restarted. It also asserts that the profile holds acme.a at 1.0.0, since declining only postpones the restart and the install is already done. A second launch then uses the same p2 area and a new workspace. It should print "restart flag: null", as the second launch in the install test does, and it should not add a profile generation.

Checking the profile needs more than the current profile helper gives. That helper lists the .profile.gz files under the SATProfile registry folder, sorts them, and returns the last one. When nothing was ever installed, listFiles returns null and Arrays.sort throws a NullPointerException, which is why the javadoc insists that something must be installed. I split it in three. One helper lists the sorted generations and returns an empty array when the folder is missing. One reads a single file with the same platform-default decoding. The last keeps profile's name and contract, but it now fails with an assertion naming the p2 folder when there are no generations, instead of throwing an NPE.

For versions I add a small check that the profile text contains "id='<id>' version='<version>'". The existing assertion already relies on the profile quoting ids with single quotes ('acme.a.feature.group'). The units that site writes put id and then version in the same quoted form, so matching the pair is a modest sharpening of the same assumption. I leave out the leading element name so any attributes that follow do not matter.

In the install test the first launch offers four groups. The test checks acme.a by id and checks that no XDC tools group was installed, but it says nothing about acme.b. I keep both existing assertions and add that acme.a and acme.b are held at 1.0.0. The stubs group could also have been checked. The test only ever asserts that it is found on the site, though, so I do not add a claim about its installation.

The second half of that test is where the gap is sharpest. Its comment says that what the profile has at the same or a higher version is not installed again. The only evidence is "restart flag: null". Under the present lines, a runtime that downgraded acme.b to 0.9.0 without asking for a restart would pass. With the new checks, the profile after the second launch must still hold acme.b at 1.0.0 and must not hold it at 0.9.0. The number of generations must also match the count taken just before the launch, because a no-op install should commit nothing to the profile.

An example makes the difference concrete. After the first launch the registry holds some number of generations, say n. The second launch offers acme.a 1.0.0 and acme.b 0.9.0. Today the test passes as long as "restart flag: null" and "target=T9 platform=P9" are printed. Under the new lines it also requires exactly n generations. The newest must contain "id='acme.b.feature.group' version='1.0.0'" and must not contain the 0.9.0 form.

The failure test uses productOptions, which makes its own p2 folder internally, so the test cannot look at what the failed launches left behind. I change that private helper to take the p2 folder as its first argument and update its comment. Each caller now passes a fresh folder unless it means to reuse one, so launches share no installed profile by accident. Nothing outside this class calls it, so the signature change stays local.

With the p2 folders in hand, both failure cases can assert that no generation of SATProfile holds acme.x.feature.group at 1.0.0. For the unmet requirement, resolution fails, so nothing should be committed. For the OSGi touchpoint the provisioning job fails, and the engine should not leave the unit in any generation. I check every generation rather than only the newest. A failed install could otherwise sit in an older one unnoticed, and an empty registry should pass rather than trip the new assertion in profile. A small helper loops over the generations for this.

I also considered asserting the exit code of the declined launch. Because the test waits for a line and then destroys the process, launch returns -1 by design and the exit code is meaningless. The preferences line is the right evidence that the runtime went on. I also considered checking that no dialog appears in the no-restart launches. There is no cheap, bounded way to prove a window's absence with the tools the file uses, and the stable generation count already shows that no install happened.

Some edge cases need care. In the failure path, xdotool may still be running, blocked in search --sync, so it must be killed, not just abandoned. The runtime must be killed before the reader is joined, or the join would wait until the runtime stops on its own. The old comment in productOptions said each call made its own area; that now holds for the callers instead, and the comment says so.

Together these changes make the dialog handling fail fast and legibly. They add a case for the decline path, and they turn the profile into evidence in every test that installs or fails to install. No existing assertion is dropped or weakened.

@@ -3,15 +3,17 @@
  * target/eclipse and asserts on the lines it prints. launch builds the command line, copies the
  * merged stdout and stderr into output on a reader thread, and ends the process by exit, by a key
  * sent to the restart dialog, or once an awaited line appears. site and brokenSite write p2
- * metadata repositories that serve as xdcpath entries, and profile reads back the last installed
- * SATProfile. Answering the dialog needs a display and xdotool. Tests that launch twice clear
- * output between launches.
+ * metadata repositories that serve as xdcpath entries, profile reads back the last installed
+ * SATProfile, and profiles lists every generation of it. Answering the dialog needs a display and
+ * xdotool; a key that no dialog takes fails the test. Tests that launch twice clear output between
+ * launches.
  */
 package org.eclipse.rtsc.xdctools.adapter.satplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -51,8 +53,9 @@
 
     /**
      * Runs the launcher with the -D options, the workspace and the arguments. With a key, it
-     * answers the restart dialog with it and returns the exit code; with a line to wait for, it
-     * ends the runtime once that line is printed and returns -1.
+     * answers the restart dialog with it and returns the exit code, and it fails the test if no
+     * dialog takes the key; with a line to wait for, it ends the runtime once that line is printed
+     * and returns -1. Both can be given, for a dialog answered so that the runtime goes on.
      */
     private int launch(List<String> options, File workspace, String key, String waitFor, String... args)
             throws Exception {
@@ -76,10 +79,19 @@
         });
         reader.start();
         // xdotool waits for a window named "Restart Needed", focuses it and sends the key. Its own
-        // wait is bounded at 60 seconds and its result is not checked.
+        // wait is bounded at 60 seconds; if it does not end with 0 in that time, the dialog did not
+        // get the key, and the runtime is ended at once so the failure names the dialog.
         if (key != null) {
-            new ProcessBuilder("xdotool", "search", "--sync", "--name", "Restart Needed", "windowfocus", "--sync",
-                    "key", key).inheritIO().start().waitFor(60, TimeUnit.SECONDS);
+            Process xdotool = new ProcessBuilder("xdotool", "search", "--sync", "--name", "Restart Needed",
+                    "windowfocus", "--sync", "key", key).inheritIO().start();
+            // A timed-out xdotool has no exit value yet, so waitFor is checked first.
+            boolean answered = xdotool.waitFor(60, TimeUnit.SECONDS) && xdotool.exitValue() == 0;
+            if (!answered) {
+                xdotool.destroyForcibly();
+                eclipse.destroyForcibly();
+                reader.join();
+                fail("no \"Restart Needed\" dialog took the key " + key + "\n" + output);
+            }
         }
         if (waitFor != null) {
             // Polls every 200 ms until the line shows up or the process exits.
@@ -129,26 +141,60 @@
         Files.writeString(content, Files.readString(content).replace("<touchpoint id='null' version='0.0.0'/>", xml));
     }
 
-    /** The product's options (second usage form) for one xdcpath entry, with a p2 area of its own. */
-    private List<String> productOptions(File site) throws IOException {
-        // Every call makes a new p2 data area, so launches share no installed profile; target and
-        // platform are given directly rather than looked up.
-        return List.of("-Declipse.p2.data.area=" + tmp.newFolder(), "-Dcfg=a.cfg", "-Dtarget=T", "-Dplatform=P",
+    /** The product's options (second usage form) for one xdcpath entry, with the p2 area p2. */
+    private List<String> productOptions(File p2, File site) throws IOException {
+        // Every caller passes a new p2 data area unless it means to reuse one, so launches share
+        // no installed profile by accident; target and platform are given directly rather than
+        // looked up.
+        return List.of("-Declipse.p2.data.area=" + p2, "-Dcfg=a.cfg", "-Dtarget=T", "-Dplatform=P",
                 "-Dcodegentoollocation=" + tmp.getRoot(), "-Dxdctoollocation=" + tmp.getRoot(), "-Dxdcpath=" + site);
     }
 
     /**
-     * Returns the text of the last .profile.gz by sorted name. The profile registry folder must
-     * exist, that is, something must have been installed into p2.
-     */
-    private static String profile(File p2) throws IOException {
+     * Returns the .profile.gz generations of SATProfile sorted by name, or none when nothing has
+     * been installed into p2 and the profile registry folder does not exist.
+     */
+    private static File[] profiles(File p2) {
         File[] profiles = new File(p2, "org.eclipse.equinox.p2.engine/profileRegistry/SATProfile.profile")
                 .listFiles((dir, name) -> name.endsWith(".profile.gz"));
+        if (profiles == null) {
+            return new File[0];
+        }
         Arrays.sort(profiles);
-        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(profiles[profiles.length - 1]))) {
+        return profiles;
+    }
+
+    /** Returns the text of one .profile.gz. */
+    private static String read(File profile) throws IOException {
+        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(profile))) {
             // Decoded with the platform default charset.
             return new String(in.readAllBytes());
         }
+    }
+
+    /**
+     * Returns the text of the last .profile.gz by sorted name. Something must have been installed
+     * into p2, or the test fails.
+     */
+    private static String profile(File p2) throws IOException {
+        File[] profiles = profiles(p2);
+        assertTrue("no SATProfile in " + p2, profiles.length > 0);
+        return read(profiles[profiles.length - 1]);
+    }
+
+    /** Whether the profile text holds the unit id at exactly this version. */
+    private static boolean holds(String profile, String id, String version) {
+        return profile.contains("id='" + id + "' version='" + version + "'");
+    }
+
+    /** Whether any generation of SATProfile in p2 holds the unit id at this version. */
+    private static boolean everHeld(File p2, String id, String version) throws IOException {
+        for (File generation : profiles(p2)) {
+            if (holds(read(generation), id, version)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -211,6 +257,9 @@
         String installed = profile(p2);
         assertTrue(installed.contains("'acme.a.feature.group'"));
         assertFalse(installed.contains(XDCTOOLS));
+        // Both acme groups are installed at the version the site offers.
+        assertTrue(installed, holds(installed, "acme.a.feature.group", "1.0.0"));
+        assertTrue(installed, holds(installed, "acme.b.feature.group", "1.0.0"));
 
         // what the profile has at the same or a higher version is not installed again
         File older = tmp.newFolder("older", "packages");
@@ -223,35 +272,69 @@
         form2.addAll(List.of("-Dtarget=T9", "-Dplatform=P9", "-Dxdcpath=" + older));
         // Clears the first launch's output so the assertions read only the second.
         output.setLength(0);
+        int generations = profiles(p2).length;
         // Waits for the preferences line, then ends the runtime; no dialog is expected.
         launch(form2, tmp.newFolder("ws2"), null, "RTSC preferences:");
         // No restart flag is stored, since nothing new was installed.
         assertTrue(output.toString(), output.toString().contains("restart flag: null"));
         assertTrue(output.toString(), output.toString().contains("target=T9 platform=P9"));
+        // acme.b keeps the 1.0.0 installed before, and no new profile generation is written.
+        installed = profile(p2);
+        assertTrue(installed, holds(installed, "acme.b.feature.group", "1.0.0"));
+        assertFalse(installed, holds(installed, "acme.b.feature.group", "0.9.0"));
+        assertEquals(generations, profiles(p2).length);
+    }
+
+    @Test
+    public void declinedRestartKeepsTheInstallAndRunsOn() throws Exception {
+        File board = tmp.newFolder("board");
+        File p2 = tmp.newFolder("p2");
+        // One group that the empty profile lacks, so installing it asks for a restart.
+        site(board, "acme.a.feature.group", "1.0.0", "Acme A");
+        // Escape closes the restart dialog without restarting, so the runtime goes on to the
+        // preferences line instead of exiting with IApplication.EXIT_RESTART.
+        launch(productOptions(p2, board), tmp.newFolder("ws1"), "Escape", "RTSC preferences:");
+        assertTrue(output.toString(), output.toString().contains("RTSC preferences:"));
+        // Declining only postpones the restart: the group stays installed.
+        String installed = profile(p2);
+        assertTrue(installed, holds(installed, "acme.a.feature.group", "1.0.0"));
+
+        // the next start finds acme.a installed, so it installs nothing and asks for no restart
+        output.setLength(0);
+        int generations = profiles(p2).length;
+        launch(productOptions(p2, board), tmp.newFolder("ws2"), null, "RTSC preferences:");
+        assertTrue(output.toString(), output.toString().contains("restart flag: null"));
+        assertEquals(generations, profiles(p2).length);
     }
 
     @Test
     public void failedInstallAsksForNoRestartAndNoProductGetsNoXdcProvider() throws Exception {
         // the group requires a unit that no site has, so resolution fails
         File unmet = tmp.newFolder("unmet");
+        File unmetP2 = tmp.newFolder("unmetP2");
         // acme.missing is on no site, so the required unit cannot be met.
         brokenSite(unmet, "<requires size='1'><required namespace='org.eclipse.equinox.p2.iu' "
                 + "name='acme.missing' range='0.0.0'/></requires><touchpoint id='null' version='0.0.0'/>");
-        launch(productOptions(unmet), tmp.newFolder("ws1"), null, "RTSC preferences:");
+        launch(productOptions(unmetP2, unmet), tmp.newFolder("ws1"), null, "RTSC preferences:");
         // The failed resolution is reported with an error code.
         assertTrue(output.toString(), output.toString().contains("Error Code"));
+        // Nothing that failed to resolve reaches any generation of the profile.
+        assertFalse(everHeld(unmetP2, "acme.x.feature.group", "1.0.0"));
 
         // the group resolves, but the provisioning job fails: this runtime has no OSGi touchpoint;
         // and started without a product, the project gets no XDC provider
         File failing = tmp.newFolder("failing");
+        File failingP2 = tmp.newFolder("failingP2");
         // An OSGi touchpoint, which the comment above says this runtime lacks.
         brokenSite(failing, "<touchpoint id='org.eclipse.equinox.p2.osgi' version='1.0.0'/>");
         output.setLength(0);
         // "-product none" starts without a product and runs the product application by id.
-        launch(productOptions(failing), tmp.newFolder("ws2"), null, "RTSC preferences:", "-product", "none",
-                "-application", "org.eclipse.rtsc.xdctools.stubs.product");
+        launch(productOptions(failingP2, failing), tmp.newFolder("ws2"), null, "RTSC preferences:", "-product",
+                "none", "-application", "org.eclipse.rtsc.xdctools.stubs.product");
         assertTrue(output.toString(), output.toString().contains("restart flag: null"));
         // Without a product, the adapter manager returns no XDC provider for the project.
         assertTrue(output.toString(), output.toString().contains("XDC properties: no provider"));
+        // The failed provisioning job leaves the group out of every generation of the profile.
+        assertFalse(everHeld(failingP2, "acme.x.feature.group", "1.0.0"));
     }
 }
